The circle invite poster can only be saved to the album. To send it to someone, the user has to leave the screen, open another app and find the picture again, although the poster exists to be passed on. Let a long press on the poster itself save the picture and then open the system share sheet with it. The long press should show the same success or failure message as the save button, and a failed save must not open the share sheet. Tapping the save button must keep working exactly as it does now.

The save listener on tvSave already does nearly everything sharing needs. It draws llPoster into a bitmap, writes the PNG through a MediaStore uri, works out saved, and shows 已保存到相册 or 保存失败. The uri of the picture then goes out of scope when the listener ends. So the screen holds a reference that another app could open once it is granted read access, and throws it away. The user is left with a toast and has to find the file by hand, which is awkward for a picture whose whole purpose is to invite other people.

I want the rendering and writing to happen in one place, with the uri handed back to whoever asked. A local function inside onCreate, savePoster, fits best: the body already closes over binding and circle, so it can stay as it stands, and only its last step gains a result. A member function would work too, but it would need the view and the circle passed in, and it would shift every line for no gain. Copying the save code into a second listener is worse, because the two copies could drift apart in format or messages.

The gesture is a long press on llPoster. I could open the share sheet after every tap on tvSave, but that would force a sheet on people who only want the file, and the button's present behaviour has to hold. A separate button would be easier to discover, but it needs a layout change outside this class. The long press listener returns true, so the gesture counts as handled. The cost is that nothing on screen announces the gesture, and I accept that for now. The avatar and QR views inside the poster should pass the press up to llPoster as long as the layout does not make them long-clickable, which still has to be checked.

What savePoster returns matters more than it first seems. The uri can be non-null while the save has failed: insert may succeed and then the stream may not open, or compress may report false. Returning the bare uri would share an empty or broken picture. So the function returns the uri only when saved is true, and null otherwise. Take an insert that yields a uri with id 42 and a compress that succeeds. Today a tap gives saved = true and the toast 已保存到相册, and the uri is dropped. With the change a tap gives the same toast and ignores the result, while a long press shows that toast and opens the chooser with uri 42. Now let openOutputStream return null for that uri. The comparison null == true is false, so the toast is 保存失败 both now and afterwards. savePoster then gives null and no chooser appears.

For the send itself I use ACTION_SEND with type image/png, which matches the PNG that compress writes, and put the uri in EXTRA_STREAM. The receiving app needs read access to that one uri, so I add FLAG_GRANT_READ_URI_PERMISSION. Wrapping the intent in createChooser shows the system sheet every time, and it also covers a device with no matching app, where starting the bare intent would throw ActivityNotFoundException. I don't attach the invite link as text, since the poster already carries it in the QR code and receiving apps treat extra text on an image unevenly.

A long press also leaves a copy in the album, because the shared uri is a MediaStore entry. The toast says so, and the header and class comments should say so too. Repeated long presses therefore save repeated pictures, just as repeated taps on the button do.

CircleInviteDialog starts this activity with the circle under "data", and that stays as it is. CircleOwnerTest builds the activity with Robolectric, so it is the natural home for new cases. A laid-out poster that is long-pressed should start a chooser whose inner intent is ACTION_SEND with the inserted uri. A long press whose save fails should show 保存失败 and start nothing. A tap on tvSave should start nothing either. The poster needs a real size first, because createBitmap throws on a width or height of 0.

@@ -2,13 +2,16 @@
  * Builds an invite poster for the circle passed as "data": it fills in the avatar, name and short
  * ID and draws a QR code of the invite link. The save button renders the laid-out poster into a
  * bitmap and writes it as a PNG to the shared Pictures collection through MediaStore. The result
- * of the save is reported in a toast.
+ * of the save is reported in a toast. A long press on the poster saves it in the same way and, if
+ * that worked, opens the system share sheet with the saved picture.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,6 +26,7 @@
 
 /**
  * 圈子邀请海报: 额外参数 "data" 为圈子 (CircleBean). 头像, 名称, ID 和邀请链接的二维码, 可存到相册.
+ * 长按海报会先存到相册, 再打开系统分享.
  */
 class CircleCreateImageActivity : BaseActivityNew() {
 
@@ -43,7 +47,9 @@
         val link = AppUserHolder.getShareBaseUrl() + "?groupId=" + circle.id + "&inviteCode=" + AppUserHolder.getUserInfo(this).data.code
         // The QR code is drawn black on white and set directly as the image.
         binding.ivQrCode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(link, resources.getColor(R.color.black), resources.getColor(R.color.white)))
-        binding.tvSave.setOnClickListener {
+        // Saves the poster and reports the result in a toast. Returns the picture's URI only when
+        // it was written completely, otherwise null.
+        fun savePoster(): Uri? {
             // The bitmap matches the poster's current laid-out size; before layout, a width or
             // height of 0 makes createBitmap throw.
             val poster = Bitmap.createBitmap(binding.llPoster.width, binding.llPoster.height, Bitmap.Config.ARGB_8888)
@@ -60,6 +66,25 @@
             // reported success; use closes the stream in every case.
             val saved = uri != null && contentResolver.openOutputStream(uri)?.use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
             ToastUtils.showToast(if (saved) "已保存到相册" else "保存失败")
+            return if (saved) uri else null
+        }
+        binding.tvSave.setOnClickListener { savePoster() }
+        // The shared picture is the saved one, so a failed save opens no share sheet.
+        binding.llPoster.setOnLongClickListener {
+            savePoster()?.let { uri -> sharePoster(uri) }
+            true
         }
     }
+
+    /**
+     * 用系统分享发送已保存的海报.
+     */
+    private fun sharePoster(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "image/png"
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may read this one picture without any storage permission of its own.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, "分享邀请海报"))
+    }
 }
